Storage calls that address a single entry accept params with no key, or with an empty one, and hand them straight to CTStorage. A page that forgets the key gets whatever the storage layer does with it, and a misaddressed save can go unnoticed. A null or empty key should be treated as naming no entry: load answers "", loadSync returns null, remove does nothing, and save writes nothing but is reported in the existing save-failure metric, with secret values still left out. Calls that carry a real key must behave as today, and save and remove still never invoke the callback.

Each of the four single-entry methods checks that the converted SaveParams object exists, and none checks that it names anything. A map such as {domain: "d"} converts to a perfectly good object whose key is, in all likelihood, just null. That object passes the null test in load, loadSync, remove and save alike, and the null key travels on to CTStorage.

What CTStorage does with a null or empty key is not settled here. It may ignore it, throw, or file the value under an odd name that every other forgetful page then shares. None of those is something a page author could want, and the plugin is the last point where the mistake is still recognisable as a bad call from JS. So I want the answer decided in this class and not left to the storage layer.

The answers themselves already exist. load has a path that replies with a success map and "", loadSync returns null when there is nothing to give, and remove does nothing when conversion fails. A call with no key asks about no entry, so "missing value" is the truthful reply in each case, and JS needs no new result shape to understand it. Rejecting with an error would be louder, but it would bring a failure result into load, which today reports success when params are absent.

save is different, because a silent no-op there loses data. It never invokes the callback, so I cannot tell the page directly without changing the contract. The metric o_storage_result_exception is already the one place where a failed write shows up, so a save refused for want of a key belongs there too. Its message is a fixed text, "storage key is missing or empty", which keeps it distinguishable from messages that come from an exception.

That gives the metric two callers, so the map-building code in the catch block moves into a private logSaveFailure that takes the message, the raw params and the secret flag. Keeping one copy matters mostly for the secret rule: the value is only added when isSecret is false, and I do not want a second version of that condition to drift. For exceptions thrown by set, the contents stay as they are: the exception's message, the key if it is a JS string, and the value if it is a JS string and not secret.

The check is a small hasStorageKey that accepts a null SaveParams and returns false for it, so load, loadSync and remove each swap their null test for it and need no extra branch. In save the two situations have to be told apart: a conversion that yields nothing stays silent as it is now, while a converted object without a key is logged. An else-if on the null test does that, and both branches still fall through to the single AppMethodBeat.o at the end, so the trace pairing is untouched.

I test the converted key and not the raw param. The existing logging code allows for a "key" that is not a JS string, and a number such as 5 probably becomes "5" during conversion. Insisting on ReadableType.String up front would refuse calls that may well work today. Looking at saveParams.key only refuses what really ends up null or empty. For the same reason I do not trim: a key of one space is strange, but it is a name, and two pages could be using it consistently.

The domain is deliberately left alone. A missing domain is also suspicious, but CTStorage may well have a default for it, and pages could rely on that. Refusing it here would be a guess with a much larger blast radius, whereas a missing key leaves nothing to identify the entry by. The comment on hasStorageKey records that the domain is not judged there.

Take save with {domain: "d", value: "v"}. At present saveParams is not null, so set is called with "d", a null key and "v", and the metric is logged only if that call throws. With the new check set is never reached, and one metric goes out holding the fixed message and value "v", with no key because the param is absent. If the same call has isSecret true, the value is left out as well and only the message remains. With {domain: "d", key: "k", value: "v"} set is called with exactly the arguments it gets now.

For load with {domain: "d", key: ""}, the present null test lets the call past the early return and on towards the lookup. Afterwards it takes that early return, and the callback gets the success map and "". loadSync with the same params currently calls get with "d" and an empty key, and afterwards returns null without touching storage. One consequence should be stated plainly: if CTStorage does accept an empty key, a value already stored under it can no longer be read or removed through these methods. I accept that, since such an entry can only be the product of the mistake being closed off.

Some comments need to follow. The descriptions of loadSync and remove list when nothing happens, so the missing key has to appear there and in save's as well, and save's mention of "the metric below" no longer fits once the logging lives elsewhere. The class comment says every method starts with AppMethodBeat.i; the two helpers have no id, and I would not invent numbers for them, so that sentence should speak of the plugin methods and mention the helpers.

Tests should pin each method with an absent, a null and an empty key: "" from load, null from loadSync, no remove call, and no set call plus exactly one metric from save. A secret save without a key must show no value in the metric. A call with key "k" should reach CTStorage with unchanged arguments, a key of a single space should still get through, and a set that throws should log the same fields as before. It is also worth asserting that save and remove leave the callback alone on the new paths.

@@ -3,8 +3,8 @@
  * call's ReadableMap into a NativeStorageModule.SaveParams and passing its domain, key and flags
  * to the CTStorage singleton. load and getAllKeyValues answer through the JS callback with a
  * success map, and loadSync returns its value directly. save and remove never invoke the callback.
- * Every method starts with AppMethodBeat.i and calls AppMethodBeat.o with the same id before each
- * exit, so a new early return needs its own o call.
+ * Every plugin method starts with AppMethodBeat.i and calls AppMethodBeat.o with the same id before
+ * each exit, so a new early return needs its own o call. The private helpers carry no id.
  */
 package ctrip.android.minotro.crn.plugin;
 
@@ -43,9 +43,10 @@
     @CRNPluginMethod(value = "load")
     public void load(Activity activity, final String callbackId, ReadableMap params, final Callback callback){
         AppMethodBeat.i(10480);
-        // Missing params or a missing converted result are answered like a missing value.
+        // Missing params, a missing converted result and a missing or empty key are all answered
+        // like a missing value.
         NativeStorageModule.SaveParams saveParams = null == params ? null : ReactNativeJson.convertToPOJO(params, NativeStorageModule.SaveParams.class);
-        if (null == saveParams) {
+        if (!hasStorageKey(saveParams)) {
             CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(), "");
             AppMethodBeat.o(10480);
             return;
@@ -68,15 +69,15 @@
 
     /**
      * Synchronous read. It returns {"_crn_value": value} when a value exists and null when params,
-     * the converted SaveParams or the stored value is missing, so callers must test for null
-     * rather than for an empty map.
+     * the converted SaveParams, its key or the stored value is missing, so callers must test for
+     * null rather than for an empty map. An empty key counts as missing.
      */
     @CRNPluginMethod(value = "loadSync")
     public WritableMap loadSync(Activity activity, String callbackId, ReadableMap params, Callback callback) {
         AppMethodBeat.i(10482);
         if (null != params) {
             NativeStorageModule.SaveParams saveParams = ReactNativeJson.convertToPOJO(params, NativeStorageModule.SaveParams.class);
-            if (null != saveParams) {
+            if (hasStorageKey(saveParams)) {
                 // Reads on the calling thread and returns the value directly, with no
                 // ResultCallback as in load.
                 String result = CTStorage.getInstance().get(saveParams.domain, saveParams.key, null, saveParams.isSecret);
@@ -93,8 +94,8 @@
     }
 
     /**
-     * Deletes domain/key from CTStorage. With null params or a failed conversion it does nothing,
-     * and no path invokes the callback.
+     * Deletes domain/key from CTStorage. With null params, a failed conversion or a missing or
+     * empty key it does nothing, and no path invokes the callback.
      */
     @CRNPluginMethod(value = "remove")
     public void remove(Activity activity, String callbackId, ReadableMap params, Callback callback){
@@ -106,7 +107,7 @@
         }
 
         NativeStorageModule.SaveParams saveParams = ReactNativeJson.convertToPOJO(params, NativeStorageModule.SaveParams.class);
-        if (null != saveParams){
+        if (hasStorageKey(saveParams)){
             //删除本地存储
             CTStorage.getInstance().remove(saveParams.domain, saveParams.key);
         }
@@ -114,8 +115,9 @@
     }
 
     /**
-     * Writes the value under domain/key with its expiry, secret and memory-only flags. JS gets no
-     * callback, so a failed write shows up only in the metric below.
+     * Writes the value under domain/key with its expiry, secret and memory-only flags. Without a
+     * key nothing is written. JS gets no callback, so a failed or refused write shows up only in
+     * the metric sent by logSaveFailure.
      */
     @CRNPluginMethod(value = "save")
     public void save(Activity activity, String callbackId, ReadableMap params, Callback callback){
@@ -126,28 +128,16 @@
             return;
         }
         NativeStorageModule.SaveParams saveParams = ReactNativeJson.convertToPOJO(params, NativeStorageModule.SaveParams.class);
-        if (null != saveParams) {
+        if (hasStorageKey(saveParams)) {
             //以下为保存本地存储的逻辑
             try {
                 CTStorage.getInstance().set(saveParams.domain, saveParams.key, saveParams.value, saveParams.expires, saveParams.isSecret,saveParams.memoryOnly);
             } catch (Exception exception) {
-                Map<String, String> extendInfoMap = new HashMap();
-                extendInfoMap.put("message", exception.getMessage());
-                // key and value are read from the raw params, not from saveParams, and only when
-                // they are JS strings, so a key of any other type is left out of the metric.
-                if (params.hasKey("key") && params.getType("key") == ReadableType.String) {
-                    extendInfoMap.put("key", params.getString("key"));
-                }
-                // secret values are kept out of the metric
-                if (!saveParams.isSecret && params.hasKey("value") && params.getType("value") == ReadableType.String) {
-                    extendInfoMap.put("value", params.getString("value"));
-                }
-                // Counts one failure per call. For example, a failed non-secret save of key "k"
-                // with value "v" logs message, key "k" and value "v".
-                UBTLogUtil.logMetric("o_storage_result_exception", 1, extendInfoMap);
-
-            }
-
+                logSaveFailure(exception.getMessage(), params, saveParams.isSecret);
+            }
+        } else if (null != saveParams) {
+            // The value is dropped here, so it is counted like any other failed write.
+            logSaveFailure("storage key is missing or empty", params, saveParams.isSecret);
         }
 
         AppMethodBeat.o(10479);
@@ -195,6 +185,33 @@
         AppMethodBeat.o(10484);
     }
 
+    /**
+     * Tells whether the converted params name an entry. A null or empty key names none. Any other
+     * key, even a blank one, is accepted, and the domain is not judged here.
+     */
+    private static boolean hasStorageKey(NativeStorageModule.SaveParams saveParams) {
+        return null != saveParams && null != saveParams.key && !saveParams.key.isEmpty();
+    }
+
+    /**
+     * Counts one failed save. For example, a failed non-secret save of key "k" with value "v" logs
+     * message, key "k" and value "v".
+     */
+    private static void logSaveFailure(String message, ReadableMap params, boolean isSecret) {
+        Map<String, String> extendInfoMap = new HashMap();
+        extendInfoMap.put("message", message);
+        // key and value are read from the raw params, not from the converted ones, and only when
+        // they are JS strings, so a key of any other type is left out of the metric.
+        if (params.hasKey("key") && params.getType("key") == ReadableType.String) {
+            extendInfoMap.put("key", params.getString("key"));
+        }
+        // secret values are kept out of the metric
+        if (!isSecret && params.hasKey("value") && params.getType("value") == ReadableType.String) {
+            extendInfoMap.put("value", params.getString("value"));
+        }
+        UBTLogUtil.logMetric("o_storage_result_exception", 1, extendInfoMap);
+    }
+
     @Override
     public String getPluginName() {
         return NAME;
